The backup history reader keeps its parsed records in raw, untyped Vectors and walks them with index loops and casts on every access. The reader cannot tell what the collections hold, and the casts hide the String[] record shape. Any mistake would only show up at run time. The history-reading code should say in its types what it stores, and its loops should read as plain walks over the records. What the public methods return to the restore wizard, the tape dialog and the restore engine must not change: the same Vectors with the same items in the same order.

Today the class holds two fields, `backups` and `details`, declared as raw `Vector` with a comment saying they hold `String[]`. Every reader of them repeats the same pattern: an `int i` loop bounded by `size()`, then `(String[])x.elementAt(i)`. `FileOpen` does the same with the `List` from `Files.readAllLines`, casting each element back to `String`. It also keeps the ids of matching BACKUP records in another raw `Vector`, used only for a `contains` check. This is pre-generics code. The element type lives in a comment, and every cast is a spot where the compiler cannot help.

The fix I want is internal. The two fields become `List<String[]>` backed by `ArrayList`, and are marked final because `FileClose` only empties them and never reassigns them. `lines` becomes `List<String>`, which is what `readAllLines` returns anyway. The loops become enhanced for loops over the typed lists, so the casts go away. The id set becomes a `Set<String>` backed by `HashSet`, because all it does is membership tests. Insertion order never matters there.

I am deliberately not touching the public return types. `getFullBackupList`, `getFullBackupInfo` and `getIncBackupInfo` keep returning raw `Vector` and keep using `addElement`. The restore engine assigns the result of `getIncBackupInfo` to a `Vector`. The tape dialog does the same with `getFullBackupInfo`. The restore wizard nests those Vectors inside another one, and the test calls `.get(0)` and casts to `FullBackupFile`. Typing the returns would be a separate decision with ripple effects in those classes. Here only the private storage and the parsing change, so `Vector` stays imported and `ArrayList`, `HashSet` and `Set` are added.

One loop needs care. `getFullBackupInfo` runs its first loop with the extra condition `n > 0`, and it stops as soon as the `n`-th full backup has been counted. The enhanced for loop has no place for that condition, so I stop the walk with an explicit `break` right after `id = f[1]` is taken. For n ≥ 1 the result is the same. For n ≤ 0 the old loop never ran and `id` stayed null. The new loop runs but `--n` only goes further negative, so it never hits 0, and `id` still stays null. The second loop matches `f[1].equals(id)` and never succeeds, so the method still returns an empty Vector.

`getIncBackupInfo` calls `find("BACKUP", cur)` from inside its own walk over `backups`. With the new code, that is an enhanced for over `backups` nested inside another one. Both only read, and nothing is added or removed while either walk runs, so there is no risk of a concurrent modification error. `find` itself still picks `backups` or `details` by the `kind` argument and returns the first record whose kind and id match.

`ArrayList` and `HashSet` are not synchronized the way `Vector` is. In every use I know of, a `JBackupHistory` is created, opened, queried and closed within one method on one thread, so I do not expect that to matter. The swap from `removeAllElements` to `clear` in `FileClose` has the same effect.

Take a history file with the lines `BACKUP 1 FULL_OFFLINE t1 DB1 0`, `FILE 1 a c p`, `BACKUP 2 FULL_ONLINE t2 DB1 0` and `FILE 2 b d q`, tab separated. `FileOpen("DB1", …)` stores both BACKUP records and both FILE records. The FILE records pass because `f.length >= 3` and their ids are in the set. `getFullBackupList()` gives "Backup ID 1: t1   off-line full backup" followed by "Backup ID 2: t2   on-line full backup". `getFullBackupInfo(2)` counts down to id "2" and returns one `FullBackupFile` built from "d", "b" and "q". That holds before and after. `getFullBackupInfo(0)` returns an empty Vector in both versions.

The existing test already opens a history, lists it, reads the first full backup, closes and reopens. That covers the parse and `FileClose` path. What it should also pin down is the selection edge. It needs a history with two full backups, where `getFullBackupInfo(2)` returns only the second backup's files and `getFullBackupInfo(0)` returns an empty Vector. That would catch a lost `break` or a wrong countdown. A check that `getIncBackupInfo` still follows the chain of incremental backups by their base id is worth keeping too, because that is the method with the nested `find` walk.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,25 +15,25 @@
  */
 public class JBackupHistory
 {
-  private Vector backups = new Vector(); /* BACKUP records, String[] */
-  private Vector details = new Vector(); /* FILE and JOURNAL records of those backups */
+  private final List<String[]> backups = new ArrayList<String[]>(); /* BACKUP records */
+  private final List<String[]> details = new ArrayList<String[]>(); /* FILE and JOURNAL records of those backups */
 
   public int FileOpen(String db, String histPath, String mode)
   {
-    List lines;
+    List<String> lines;
     try {
       lines = Files.readAllLines(new File(histPath).toPath());
     } catch (Exception e) {
       return -1;
     }
-    Vector ids = new Vector();
-    for (int i = 0; i < lines.size(); i++) {
-      String[] f = ((String)lines.get(i)).split("\t", -1);
+    Set<String> ids = new HashSet<String>();
+    for (String line : lines) {
+      String[] f = line.split("\t", -1);
       if (f[0].equals("BACKUP") && f.length >= 6 && f[4].equalsIgnoreCase(db)) {
-        backups.addElement(f);
-        ids.addElement(f[1]);
+        backups.add(f);
+        ids.add(f[1]);
       } else if (f.length >= 3 && ids.contains(f[1])) {
-        details.addElement(f);
+        details.add(f);
       }
     }
     return ZenveDexDef.RTN_OK;
@@ -40,8 +43,7 @@
   public Vector getFullBackupList()
   {
     Vector v = new Vector();
-    for (int i = 0; i < backups.size(); i++) {
-      String[] f = (String[])backups.elementAt(i);
+    for (String[] f : backups) {
       if (f[2].startsWith("FULL"))
         v.addElement("Backup ID " + f[1] + ": " + f[3] + "   " + (f[2].endsWith("OFFLINE") ? "off" : "on") + "-line full backup");
     }
@@ -53,12 +55,13 @@
   {
     Vector v = new Vector();
     String id = null;
-    for (int i = 0; i < backups.size() && n > 0; i++) {
-      String[] f = (String[])backups.elementAt(i);
-      if (f[2].startsWith("FULL") && --n == 0) id = f[1];
+    for (String[] f : backups) {
+      if (f[2].startsWith("FULL") && --n == 0) {
+        id = f[1];
+        break;
+      }
     }
-    for (int i = 0; i < details.size(); i++) {
-      String[] f = (String[])details.elementAt(i);
+    for (String[] f : details) {
       if (f[0].equals("FILE") && f[1].equals(id) && f.length >= 5) v.addElement(new FullBackupFile(f[3], f[2], f[4]));
     }
     return v;
@@ -69,8 +72,7 @@
   {
     Vector v = new Vector();
     String cur = String.valueOf(bkid);
-    for (int i = 0; i < backups.size(); i++) {
-      String[] f = (String[])backups.elementAt(i);
+    for (String[] f : backups) {
       if (f[2].startsWith("FULL") && f[3].equals(beginTime) && find("BACKUP", cur) == null) cur = f[1];
       if (f[2].startsWith("INCREMENTAL") && f[5].equals(cur)) {
         String[] j = find("JOURNAL", f[1]);
@@ -83,16 +85,15 @@
 
   public int FileClose()
   {
-    backups.removeAllElements();
-    details.removeAllElements();
+    backups.clear();
+    details.clear();
     return ZenveDexDef.RTN_OK;
   }
 
   private String[] find(String kind, String id)
   {
-    Vector v = kind.equals("BACKUP") ? backups : details;
-    for (int i = 0; i < v.size(); i++) {
-      String[] f = (String[])v.elementAt(i);
+    List<String[]> v = kind.equals("BACKUP") ? backups : details;
+    for (String[] f : v) {
       if (f[0].equals(kind) && f[1].equals(id)) return f;
     }
     return null;
